Sending a chat message stores the sender's profile, the text, the uid and the username as four separate writes under the new Chatroom child. The send path is repetitive: four nearly identical calls, one of them with a completion handler that does nothing. Anyone listening on Chatroom can also see a message appear with only some of its fields. The screen is left as soon as the username part succeeds, even if another part failed. The message should be stored as one whole unit, and the screen should close only once all of it is saved. The stored fields must stay the same.

Today `editSendMessage` pushes a new key under Chatroom and reads the sender's record from Users once. In `onDataChange` it then calls `setValue` four times on four children of the pushed reference: "profile", "desc", "uid" and "username". The "profile" write has an `OnCompleteListener` whose success branch is empty. The "desc" and "uid" writes have no listener. Only the "username" write's listener navigates back to `ChatingRoom` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes and dismisses the progress dialog. The comment above the block already admits the weakness: each field is a separate write, so Chatroom listeners can see a message before all four fields arrive.

The duplication and the partial visibility have the same cause. One message is split into four operations when it is one value. Building a map with the four keys and calling `setValue` once on `newChatingRoom` removes the three extra calls and the empty listener. It also makes the write atomic. The existing completion listener, with its navigation, `finish()` and `dismiss()` in the same order, moves onto that single write. Leaving the screen then means the whole message is stored, not just the username.

I considered `updateChildren` with paths relative to Chatroom. `setValue` on the pushed child is simpler, because the key is fresh and nothing else lives under it. Replacing the whole node is exactly what the four writes together amount to. The keys and values stay identical: "profile" and "username" are copied from the snapshot, "desc" is the trimmed text, and "uid" comes from `mCurrentUser.getUid()`. So the stored format that `ChatingRoom` reads does not change.

Take the example of "  hello  " typed by a user whose record has both a profile and a username. Today the text trims to "hello". The child under Chatroom first gets only "profile", then "desc", then "uid", then "username", and a child listener may fire on the first of these. With the new lines, the child appears once with all four keys, and "desc" is "hello". Whitespace-only input still trims to empty and writes nothing, because the `TextUtils.isEmpty` guard is untouched.

Now take a user record without a username. Today `setValue(null)` on the "username" child writes nothing and succeeds, so the screen closes. With the map, a null entry is serialised as an absent child, so the stored message also lacks "username". The single write still succeeds, because "desc" and "uid" are never null there, and the screen still closes. A null profile behaves the same way. One difference a user could notice is when part of the write is rejected. Today the username may succeed and navigation happens even though, say, the profile failed. Now nothing is stored and the screen stays open with the dialog showing, as it does today when the username write fails.

The map needs `java.util.HashMap` and `java.util.Map` imports. I keep the value type as `Object`, since the snapshot values are untyped.

In `onCreate`, there is a second, smaller duplication. `mDatabaseRoom` is first assigned the bare root reference and then immediately reassigned to the "Chatroom" child. `FirebaseDatabase.getInstance().getReference()` is also spelled out three times. I take the root once into a local and derive both `mDatabaseRoom` and `mDatabaseUser` from it, dropping the dead first assignment. The comment about needing a signed-in user stays true, because `mCurrentUser.getUid()` is still dereferenced without a check. The field names, the unused `user_id` local and the notification method stay as they are.

A test should check three things. After a send, the pushed child holds exactly the four keys with the expected values. A Chatroom child listener fires once, with all fields present, rather than with a partial message. When the user record lacks "username", the message is stored without that key and the activity still returns to `ChatingRoom`.

@@ -24,6 +24,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.lanrato.myvillage.BaseActivity;
 import com.lanrato.myvillage.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes one chat message, with the sender's profile and username, as a new child of Chatroom.
@@ -54,14 +57,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mDatabaseRoom = FirebaseDatabase.getInstance().getReference();
-
         mAuth = FirebaseAuth.getInstance();
         mCurrentUser = mAuth.getCurrentUser();
-        mDatabaseRoom = FirebaseDatabase.getInstance().getReference().child("Chatroom");
+
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        mDatabaseRoom = root.child("Chatroom");
         // Needs a signed-in user when the activity is created, because the current user is
         // dereferenced without a check.
-        mDatabaseUser = FirebaseDatabase.getInstance().getReference().child("Users").child(mCurrentUser.getUid());
+        mDatabaseUser = root.child("Users").child(mCurrentUser.getUid());
 
         mEditTxtRoom = findViewById(R.id.editztext_room);
 
@@ -100,20 +103,16 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                     // Profile and username are copied at send time, so later profile edits do not
-                    // change old messages. Each field is a separate write, so Chatroom listeners
-                    // can see a message before all four fields arrive.
-                    newChatingRoom.child("profile").setValue(dataSnapshot.child("profile").getValue()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
+                    // change old messages. All four fields go out in one write, so Chatroom
+                    // listeners never see a half-written message.
+                    Map<String, Object> message = new HashMap<>();
+                    message.put("profile", dataSnapshot.child("profile").getValue());
+                    message.put("desc", send_message);
+                    message.put("uid", mCurrentUser.getUid());
+                    message.put("username", dataSnapshot.child("username").getValue());
 
-                            }
-                        }
-                    });
-                    newChatingRoom.child("desc").setValue(send_message);
-                    newChatingRoom.child("uid").setValue(mCurrentUser.getUid());
-                    // Leaving this screen waits only for the username write to succeed.
-                    newChatingRoom.child("username").setValue(dataSnapshot.child("username").getValue()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // Leaving this screen waits for the whole message to be written.
+                    newChatingRoom.setValue(message).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
